Voice note uploads can silently undo what the user does on the device in the meantime. Both upload paths read the note's row, wait on storage and the cloud service, and then write that old copy of the whole row back. A text edit, rename or deletion made during the wait is overwritten, and the note can still end up marked as fully synced, so the change never reaches the server.

Local changes made while an upload is running must survive. Such a note must not be marked as synced, but stay pending for a later sync. Uploads of untouched notes must behave as they do now.

Both upload methods follow the same pattern. They load a `VoiceNoteItem` once, keep it across one or more network calls, set a few status fields on it and pass it to `dbRepository.update(item)`. The item carries the title, preview, modify time and flags as well as the statuses, so each update probably writes all of these back as they were when the method started. Nothing looks at the row again between the first read and the last write.

The waits are long enough for this to matter. `saveEditedVoiceNoteToNet` waits for one storage upload and one server call, and `uploadVoiceNote` waits for a text upload, an audio upload, a duration read and the store call. Meanwhile the list screen can call `renameVoiceNote`, `renameDbData` and `deleteVoiceNote`, and the detail screen can call `saveEditedVoiceNote`. None of these is held back by a running upload.

Take a note with `noteModifyTime` 1000 and `textStatus` 0 whose edited text is being uploaded. The user saves a second edit at 1010, which gives the row a new preview. Under the present lines, the method then writes its own copy back with `noteModifyTime` 1000, the first preview and `textStatus` 1, and after the server call it writes `textStatus` 2. The second text is probably still in the file on disk, but the row now claims that it is synced. With the new lines, the first write after the upload finds 1010 where it expects 1000, so the method returns and leaves the row exactly as the second edit left it.

Renaming during the first upload of a note goes wrong in the same way. Suppose the title is "A" when `uploadVoiceNote` starts and becomes "B" while the audio is being sent. Today the row goes back to "A", "A" is sent to the server and both statuses reach 2. With the change, the write after the audio upload sees that the title differs and stops before `storeVoiceNotes`. The row keeps "B" and the text status of 1 recorded earlier, while `audioStatus` does not advance.

My fix is to hold only the values that identify the uploaded version, namely the modify time and the title, and to read the row again for every write. A small private helper does this: it loads the current row, returns null if the row is gone or either value differs, and otherwise applies only the fields that the upload owns. Both methods need exactly this check at each of their steps, so one helper keeps the rule in one place. The two values are copied into locals before the first network call, so the comparison still works if the repository happens to hand out the same object twice.

I compare the title as well as the modify time because a rename may not always touch the modify time, and `renameDbData` in particular has to be checked for this. The title also catches a rename that falls in the same second as the previous change. A text edit in the same second as the previous change and the start of the upload would still pass the check, but that is hardly reachable by typing.

Another option is to reload the row and merge the status fields into it whatever has changed. That would keep the user's title and preview, but it would still mark text as synced that was never sent. A lock held for the whole upload would avoid the race, but it would make a rename or deletion wait for the network. Stopping early costs at most a repeated upload, which the code already accepts when the store call fails.

`uploadVoiceNote` has two details of its own. It currently builds the zipped text before reading the row, so an edit that lands between those two steps would look like the uploaded version; I therefore read the row first. It also resets `noteModifyTime` to `noteCreateTime` before the store call, so the final check has to expect the creation time instead of the modify time captured at the start.

For an untouched note the sequence stays the same: the same fields are set, the same arguments go to the server, and a failed call, a missing response or a nonzero status leaves the statuses at 1. A short gap remains inside the helper between its read and its write, but no network call or file read falls into it, so I accept it here.

A test should hold the fake storage or server call open, change the row and then let the call finish. It should cover a text edit, a rename and a removed row, at each wait in both methods, and check that the local values survive and that no status reaches 2. A further case without interference should confirm that the statuses still go through 1 to 2 and that the first store still resets the modify time. Whether the sync code picks up every note left pending in this way still has to be checked, though it probably selects them by status.

@@ -3,7 +3,8 @@
  * and a cloud notes service. Local actions (save, edit, rename, delete) only change the database
  * row and text file, recording status flags and modify times; the upload methods push changes out,
  * moving textStatus and audioStatus to 1 once files are in storage and to 2 once the cloud record
- * is written. mergeData first sends pending deletions to the server, then fetches a cloud page and
+ * is written, unless the note is changed locally in the meantime. mergeData first sends pending
+ * deletions to the server, then fetches a cloud page and
  * merges it with the matching local page. The counters, ids and flags here are plain vars shared
  * by every caller of the object.
  */
@@ -83,6 +84,21 @@
         return@withContext mergeVoiceNoteData(localData, cloudData)
     }
 
+    /**
+     * Applies change to the row as it is stored now, but only while the note still has the given
+     * modify time and title. Returns null without writing when the row is gone or was changed
+     * locally since the upload started; the note then stays pending for a later sync.
+     */
+    private suspend fun updateIfUnchanged(noteId: String, modifyTime: Long, title: String, change: (VoiceNoteItem) -> Unit): VoiceNoteItem? {
+        val item = dbRepository.findByNoteId(noteId) ?: return null
+        if (item.noteModifyTime != modifyTime || item.noteTitle != title) {
+            return null
+        }
+        change(item)
+        dbRepository.update(item)
+        return item
+    }
+
     // 编辑保存到服务器
     suspend fun saveEditedVoiceNoteToNet(noteId: String) {
         if (!NetWorkUtil.isNetworkConnected(BaseApplication.appContext)) {
@@ -91,6 +107,9 @@
         // Returns silently when offline, when the row is missing or when no zipped text file
         // exists.
         val item = dbRepository.findByNoteId(noteId) ?: return
+        // These identify the version being uploaded; a local change during the upload alters them.
+        val modifyTime = item.noteModifyTime
+        val noteTitle = item.noteTitle
         val txtZipFile = fileRepository.getTxtZipFileBayNoteId(noteId)
         if (!txtZipFile.exists()) {
             return
@@ -99,17 +118,17 @@
         val asrRes = bosRepository.upload(txtZipFile, netRepository as VoiceNotesListNetRepository)
         // Status 1 is saved before the server call, so if that call fails the row stays at 1 and
         // can be retried later.
-        item.textStatus = 1
-        item.asrRes = asrRes
-        dbRepository.update(item)
+        val stored = updateIfUnchanged(noteId, modifyTime, noteTitle) {
+            it.textStatus = 1
+            it.asrRes = asrRes
+        } ?: return
         try {
-            updateVoiceNotesByNoteId(item.noteId, item.pcm, item.asrRes, item.noteTitle, item.noteModifyTime, item.notePreview)
+            updateVoiceNotesByNoteId(noteId, stored.pcm, asrRes, noteTitle, modifyTime, stored.notePreview)
         } catch (e: Exception) {
             Logger.t("VoiceNoteDataManager").e(e, "updateVoiceNotesByNoteId failed")
             return
         }
-        item.textStatus = 2
-        dbRepository.update(item)
+        updateIfUnchanged(noteId, modifyTime, noteTitle) { it.textStatus = 2 }
     }
 
     suspend fun moveVoiceNoteFile(noteId: String, title: String) {
@@ -155,28 +174,35 @@
 
     // 上传音频、转码文本流程
     suspend fun uploadVoiceNote(noteId: String) {
+        // The row is read before the files, so an edit saved in between counts as a local change.
+        val item = dbRepository.findByNoteId(noteId) ?: return
+        val modifyTime = item.noteModifyTime
+        val noteTitle = item.noteTitle
         val txtZipFile = fileRepository.getTxtZipFileBayNoteId(noteId)
         val audioFile = fileRepository.getAudioFile(noteId)
         // Both the zipped text and the audio file must exist; otherwise nothing is uploaded.
-        val item = dbRepository.findByNoteId(noteId) ?: return
         if (!txtZipFile.exists() || !audioFile.exists()) {
             return
         }
 
         val asrRes = bosRepository.upload(txtZipFile, netRepository as VoiceNotesListNetRepository)
-        item.asrRes = asrRes
-        item.textStatus = 1
-        dbRepository.update(item)
+        updateIfUnchanged(noteId, modifyTime, noteTitle) {
+            it.asrRes = asrRes
+            it.textStatus = 1
+        } ?: return
         val pcm = bosRepository.upload(audioFile, netRepository as VoiceNotesListNetRepository)
-        item.pcm = pcm
-        item.pcmDuration = getMp3FileDuration(audioFile)
-        item.audioStatus = 1
-        // Resets modify time to creation time because this is the first cloud store of the note.
-        item.noteModifyTime = item.noteCreateTime
-        dbRepository.update(item)
+        val duration = getMp3FileDuration(audioFile)
+        val stored = updateIfUnchanged(noteId, modifyTime, noteTitle) {
+            it.pcm = pcm
+            it.pcmDuration = duration
+            it.audioStatus = 1
+            // Resets modify time to creation time because this is the first cloud store of the note.
+            it.noteModifyTime = it.noteCreateTime
+        } ?: return
+        val createTime = stored.noteCreateTime
         var bean: StoreVoiceNotesBean? = null
         try {
-            bean = storeVoiceNotes(item.noteId, pcm, asrRes, item.noteTitle, item.noteCreateTime, item.pcmDuration, item.notePreview)
+            bean = storeVoiceNotes(noteId, pcm, asrRes, noteTitle, createTime, duration, stored.notePreview)
         } catch (e: Exception) {
             Logger.t("VoiceNoteDataManager").e(e, "storeVoiceNotes failed")
         }
@@ -185,9 +211,11 @@
         if (bean == null || bean.status != 0) {
             return
         }
-        item.textStatus = 2
-        item.audioStatus = 2
-        dbRepository.update(item)
+        // The modify time was reset above, so an untouched row now carries the creation time.
+        updateIfUnchanged(noteId, createTime, noteTitle) {
+            it.textStatus = 2
+            it.audioStatus = 2
+        }
     }
 
     /**
